On the full keyboard, shift stays in upper case after a letter is typed. The only way back to lower case is to press shift twice, and the first press flips the keyboard to the symbol page on the way. For ordinary input such as a name or a password that starts with a capital, this is awkward and easy to get wrong. The keyboard should offer an option, off by default, that makes shift apply to a single letter. Once an upper-case letter has been accepted, the keyboard should return to lower case by itself. The current behaviour must stay unchanged whenever the option is off.

The shift key runs a three-step cycle held in shiftState. In state 0 the letters are lower case. In state 1 they are upper case. In state 2 the letters and digits are hidden and the symbols are shown. toggleShift advances 0 to 1 to 2 to 0. Each time, it relabels every letter button unless the new state is 2, sets its upper-case flag to match state 1, calls updateKeyVisibility and loads a new shift image. Nothing else in the file ever moves shiftState. So once a user presses shift to type one capital, the keyboard stays in upper case. Leaving that state means stepping through the symbol page: one extra press shows the symbols and a second returns to lower case.

Take a user on state 0 who taps shift and then the "a" key. onClick asks KeyCodes.keyCodeToText with the key's upper-case flag set and gets "A". The delegator accepts it and inputLength goes up by one. The next tap on "b" gives "B", because nothing has changed the state. To type "Ab" today, the user presses shift twice between the letters and briefly sees the symbols. With the new option on, the accepted "A" moves the keyboard straight back to state 0. The labels show lower case again, and the tap on "b" inserts "b".

The letter relabelling logic in toggleShift cannot simply be reused for a jump from 1 to 0. It reads the base character with the button's current upper-case flag. It only gets a lower-case character because every transition into the lower-case branch comes from state 2, where the flag was just cleared. A direct step from state 1 to 0 would read the flag as true, get the upper-case character and write it back as the label. The labels would show "A" while taps produce "a". So the relabelling has to read the base character independently of the flag.

My plan is to move the body of toggleShift into a private method that takes the target state. That method stores the state and relabels the letters. It always asks keyCodeToText for the character with the flag false, subtracts the 32 offset only in state 1, and leaves the text alone in state 2. It then sets the flag to shiftState == 1, calls updateKeyVisibility and finally calls updateShiftImage. toggleShift shrinks to choosing the next state in the same 0, 1, 2, 0 order and handing it to that method.

For the toggle cycle this gives exactly what the old loop gave. From 0 to 1, the old code read the flag false and now the flag is passed as false anyway. From 1 to 2 the text is untouched in both versions and only the flag changes. From 2 to 0 the flag was already false. The image choice also matches. The old toggleShift picked "image_shift_fn" for state 1 and "image_shift_sy" for state 2, otherwise "image_shift_fa". updateShiftImage already makes that same choice, so the duplicated selection in toggleShift can go. The comment above updateShiftImage says it mirrors toggleShift, which stops being a useful description. I will reword it to say that it sets the image for whatever the current state is, and that every state change goes through it.

Code in the file suggests two other ways to leave upper case, and I reject both. One is to call toggleShift twice from onClick. That passes through state 2, toggles the visibility of every key twice and loads two images per letter typed. It also ties the feature to the order of the cycle, which the field comment documents as a fixed sequence. The other is to shift the current label down by 32. That assumes every letter label is an ASCII upper-case letter and would corrupt any key that is not. Going through keyCodeToText keeps the key code as the single source of truth, just as onClick does when it decides what text to insert.

The trigger belongs in the insert path of onClick. It goes right after inputLength is incremented, inside the block that runs only when the delegator has accepted the text and the native insert, if encryption is on, has succeeded. I want three conditions to hold: the option is on, shiftState is 1, and the clicked view is one of letterButtons. The text sent to the delegator was already computed from the upper-case flag before this point, so the capital that was typed stays a capital. Only the following keys go back to lower case.

Restricting the trigger to letterButtons is deliberate. In state 1 the digit keys are still visible, since updateKeyVisibility hides them only in state 2. A digit has no case, so typing one should not use up the pending shift. Symbol keys are visible only in state 2, so they never meet the shiftState == 1 test. Other ids in the character range, if a layout has any, stay unaffected for the same reason.

The failure paths work out without extra code. If the delegator rejects the character, the block is skipped and the shift stays pending, which matches the fact that nothing was typed. If SipCryptorJni.InsertCharacter reports an error, a CodeException is thrown before inputLength changes. The exception is caught and logged at the bottom of onClick, and the shift again stays as it was. Delete, done, cancel and the shift key itself take the switch branches and never reach the insert block, so they do not touch the new logic.

The option is a private boolean field next to numDisorder, defaulting to false, with a public final setter and getter beside the numDisorder accessors. That keeps a keyboard built by createKeyboardView behaving exactly as before unless someone turns the option on. Turning it on or off takes effect from the next letter; the setter does not need to redraw anything. On the number keyboard letterButtons is empty and the shift key probably does not exist. shiftState can then never reach 1, so the new branch cannot run and shiftButton is never touched through it.

The owning keyboard rebuilds the view through createKeyboardView when the keyboard type changes. It already applies numDisorder to the new instance afterwards. The new setting lives on the view instance in the same way, so it will probably need the same re-application there if callers want it to survive a type switch. The rebuild also starts a fresh instance with shiftState at 0, which is unchanged.

Some comments need to stay true. The javadoc on shiftState says it cycles 0, 1, 2, 0 in toggleShift. It should also say that onClick may move it from 1 straight to 0 when one-shot shift is on. The class header describes the three-step cycle and should mention the new drop back to lower case. The comments inside the old toggleShift loop move with the code into the new method. The one explaining why the flag is cleared in state 2 is reworded, since the lower-case read no longer depends on it.

A test should cover several things. First, with the option off, pressing shift three times still passes through upper case and symbols and ends on lower-case labels with all flags false. Second, with the option on, a tap on a letter in state 1 inserts the upper-case character, then leaves shiftState at 0 with lower-case labels, cleared flags and the "image_shift_fa" image. Third, a digit tapped in state 1 keeps state 1. Fourth, a letter the delegator rejects in state 1 keeps state 1. Finally, a failing native insert in state 1 leaves both inputLength and the shift state unchanged.

@@ -6,7 +6,8 @@
  * first and, when encryption is on, mirrors each change into the native SipCryptor handle. Digit
  * keys may show a shuffled order, and keyValues stores per digit button the offset from its id to
  * the digit shown, so taps and the press preview can recover it. A three-step shift state cycles
- * lower case, upper case and symbols, and key images are read as PNG resources and cached by name.
+ * lower case, upper case and symbols; with one-shot shift on, an accepted upper-case letter also
+ * returns it to lower case. Key images are read as PNG resources and cached by name.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Cycles 0, 1, 2, 0 in toggleShift: 0 shows lower-case letters, 1 upper-case letters, 2 hides
-	 * letters and digits and shows the symbol keys.
+	 * letters and digits and shows the symbol keys. With one-shot shift on, onClick also moves it
+	 * from 1 straight back to 0 after an accepted letter.
 	 */
 	private int shiftState = 0;
 
@@ -85,6 +87,12 @@
     private boolean numDisorder = false;
 
     /**
+     * When true, shift works one letter at a time: an accepted letter typed in upper case returns
+     * the keyboard to lower case. When false, upper case stays until shift is pressed again.
+     */
+    private boolean autoUnshift = false;
+
+    /**
      * 存放 监听View事件的引用
      */
     private SipKeyBoard keyboard = null;
@@ -206,50 +214,40 @@
      */
     private void toggleShift() {
         // Advances the state 0 to 1 to 2 and back to 0.
-        if (shiftState == 2) {
-            shiftState = 0;
-        } else {
-            shiftState += 1;
-        }
+        applyShiftState(shiftState == 2 ? 0 : shiftState + 1);
+    }
+
+    /**
+     * Moves the keyboard to the given shift state and brings the letter labels, the key visibility
+     * and the shift image in line with it.
+     */
+    private void applyShiftState(int newState) {
+        shiftState = newState;
         for (int index = 0; index < letterButtons.size(); index++) {
-            // Takes the lower-case character for the key: from state 0 the keys are lower case,
-            // and entering state 2 clears the upper-case flag, so returning to 0 also reads lower
-            // case.
-            char c = KeyCodes.keyCodeToText(letterButtons.get(index).getId(), letterButtons.get(index).isUppercase())
-                    .charAt(0);
+            KeyLabel letterBtn = letterButtons.get(index);
+            // Always reads the lower-case character for the key, whatever the button's flag says,
+            // so the labels come out right for every step, including 1 straight back to 0.
+            char c = KeyCodes.keyCodeToText(letterBtn.getId(), false).charAt(0);
             if (shiftState == 1) {
                 // Subtracting 32 turns an ASCII lower-case letter into upper case, e.g. 'a' (97)
                 // becomes 'A' (65).
-                letterButtons.get(index).setText(((char) (c - 32)) + "");
+                letterBtn.setText(((char) (c - 32)) + "");
             }
             if (shiftState == 0) {
-                letterButtons.get(index).setText(c + "");
-            }
-            // In state 2 the letter text is left unchanged but the flag is cleared, so that the
-            // next step back to state 0 reads a lower-case base character.
-            letterButtons.get(index).setUppercase(shiftState == 1);
+                letterBtn.setText(c + "");
+            }
+            // In state 2 the letter text is left unchanged, as the letters are hidden; the flag is
+            // set only in state 1, so taps read upper case only there.
+            letterBtn.setUppercase(shiftState == 1);
         }
         // Letters and digits are hidden and symbols shown only in state 2.
         updateKeyVisibility();
-        String shiftName = null;
-        if (shiftState == 1) {
-            shiftName = "image_shift_fn";
-        } else {
-            shiftName = "image_shift_fa";
-        }
-        // Overrides the choice above, so state 2 shows the symbol image rather than the state 0
-        // image.
-        if (shiftState == 2) {
-            shiftName = "image_shift_sy";
-        }
-
-        Bitmap shifImage = loadBitmap(shiftName);
-        BaseKeyboard.scaleBitmapToButton(shiftButton, shifImage, shiftButton.getLayoutParams().width,
-                shiftButton.getLayoutParams().height, 0.9F);
-    }
-
-    /**
-     * Picks the same image for the current state as toggleShift does, without changing the state.
+        updateShiftImage();
+    }
+
+    /**
+     * Sets the shift button image for the current state without changing the state; every state
+     * change goes through here.
      */
     private void updateShiftImage() {
         String shiftName = "image_shift_fa";
@@ -352,6 +350,24 @@
 
     private boolean isNumDisorder() {
         return numDisorder;
+    }
+
+    /**
+     * 是否单次大写
+     *
+     * @param autoUnshift
+     *            true: after an accepted upper-case letter the keyboard returns to lower case;
+     *            false: upper case stays until shift is pressed again
+     */
+    public final void setAutoUnshift(boolean autoUnshift) {
+        this.autoUnshift = autoUnshift;
+    }
+
+    /**
+     * Tells whether shift applies to a single letter only.
+     */
+    public final boolean isAutoUnshift() {
+        return autoUnshift;
     }
 
     /**
@@ -654,6 +670,12 @@
                         // Reached only if the native insert succeeded or encryption is off, so
                         // inputLength stays in step with the accepted characters.
                         keyboard.inputLength++;
+                        // With one-shot shift on, an accepted upper-case letter drops the keyboard
+                        // back to lower case; digits typed in state 1 leave the shift pending, and
+                        // a rejected or failed insert never gets here.
+                        if (autoUnshift && shiftState == 1 && letterButtons.contains(v)) {
+                            applyShiftState(0);
+                        }
                     }
                 }
             }
